The static block builds each menu entry with the same five steps: make the bean, set its icon, look up its title, set its type, and add it to a list. The three plain user entries at the top (add-usual, intro, share) repeat this almost word for word. Make each of those entries a single readable statement, without changing the order, titles, icons or types.

The static block makes its first three user actions in the same way each time. It creates an AboutActionBean from an R.id, calls setIconResid with a drawable, calls setTitle with context.getString of a string resource, calls setType(0), and adds the bean to commonActions. That is five statements per entry and fifteen for the three. The only values that differ are the id, the drawable and the string resource. Because of the repetition, a wrong drawable or a forgotten setType is easy to miss, and the one useful comment, the note on what types 0 and 1 mean, is buried inside the first entry.

I want a small private static factory next to the static block. It takes the context, the id, the icon resource, the title resource and the type, and it returns the configured bean. Each of the three entries then becomes one commonActions.add call with the factory's result. I keep the add at the call site instead of moving it into the helper. That way the list each bean goes into can still be read at a glance, and the existing comment about ordering still holds: "list order follows the add calls". I leave the type as an explicit argument. I could infer it from the target list, but then the helper would be tied to the two lists, and it would hide the value that AboutActionDialog and the host filter probably compare against.

I don't touch the toggle entries, float and add-to-work. They also set a selected icon and a selected title, so they don't fit a plain-bean factory. I could add an overload for them, but that is a separate step. The other plain entries further down can use the same helper later. This change only covers the opening run of user actions, and I keep the type comment just above it.

Nothing a caller sees changes. getActions still copies commonActions first, so the first three beans it returns are still add-usual, intro and share, with ids midevik_user_action_addusual, midevik_user_action_intro and midevik_user_action_share. Each still has type 0, icons ic_midevik_addusual, ic_midevik_intro and ic_midevik_share2, and titles from midevik_add_uasual, midevik_intro and midevik_share. The setter calls run in the same order as before: the icon first, then the title lookup, then the type. If getString threw because the application was not ready, it would still throw at the same point during class loading. commonActions still ends up with five beans in the documented order, because add-to-work and add-shortcut are untouched further down.

A test should load the class and check that commonActions.get(0), get(1) and get(2) have the expected ids, icon resources, titles and type 0, and that commonActions has size 5. Those checks pin down the behaviour from before, so any mix-up in the argument order of the factory would be caught right away.

@@ -71,23 +71,14 @@
         // already return the application by then, because every title below comes from its
         // getString.
         Application context = AppContext.getApplication();
-        AboutActionBean addUsual = new AboutActionBean(R.id.midevik_user_action_addusual);
-        addUsual.setIconResid(R.drawable.ic_midevik_addusual);
-        addUsual.setTitle(context.getString(R.string.midevik_add_uasual));
         // Type 0 marks user actions and goes in commonActions; type 1 marks setting actions and
         // goes in settingActions.
-        addUsual.setType(0);
-        commonActions.add(addUsual);
-        AboutActionBean intro = new AboutActionBean(R.id.midevik_user_action_intro);
-        intro.setIconResid(R.drawable.ic_midevik_intro);
-        intro.setTitle(context.getString(R.string.midevik_intro));
-        intro.setType(0);
-        commonActions.add(intro);
-        AboutActionBean share = new AboutActionBean(R.id.midevik_user_action_share);
-        share.setIconResid(R.drawable.ic_midevik_share2);
-        share.setTitle(context.getString(R.string.midevik_share));
-        share.setType(0);
-        commonActions.add(share);
+        commonActions.add(createAction(context, R.id.midevik_user_action_addusual,
+                R.drawable.ic_midevik_addusual, R.string.midevik_add_uasual, 0));
+        commonActions.add(createAction(context, R.id.midevik_user_action_intro,
+                R.drawable.ic_midevik_intro, R.string.midevik_intro, 0));
+        commonActions.add(createAction(context, R.id.midevik_user_action_share,
+                R.drawable.ic_midevik_share2, R.string.midevik_share, 0));
 
 
         AboutActionBean feedback = new AboutActionBean(R.id.midevik_setting_action_opinion);
@@ -147,6 +138,19 @@
         setting.setType(1);
         settingActions.add(setting);
 
+    }
+
+    /**
+     * Builds a plain action bean with a single icon and title; toggle actions that also need a
+     * selected icon and title are still built by hand.
+     */
+    private static AboutActionBean createAction(Context context, int id, int iconResid,
+                                                int titleResid, int type) {
+        AboutActionBean bean = new AboutActionBean(id);
+        bean.setIconResid(iconResid);
+        bean.setTitle(context.getString(titleResid));
+        bean.setType(type);
+        return bean;
     }
 
     public static ActionFilter getActionFilter() {
